The full-screen interstitial always requests its ad in portrait, unmuted and at 0.7 volume, whatever the host app looks or sounds like. An app whose screens are landscape, or one that keeps quiet, has no way to ask for something suitable. Whoever creates the interstitial should be able to choose landscape or portrait and a playback volume from 0 to 1, with 0 meaning a muted ad. A volume outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Creating it with only a placement id must keep requesting exactly what it requests today.

The ad slot is built with three presentation values written straight into the builder chain: orientation 1, muted false and volume 0.7f. None of them depends on anything the object holds. The only thing a creator passes in is posId, so two interstitials with different placements still ask for the same portrait, audible video. That is fine for a portrait app with sound on and wrong for anything else, and there is no route around it short of changing the class.

The values belong together because they all describe how the requested ad is to be presented, and they are all consumed in the same chain. I want a creator to settle them once, next to the placement id. Orientation is really a two-way choice here, so a boolean for landscape is enough and keeps raw integers out of the calling code. Volume stays a float, since that is what the mediation slot builder already receives.

I considered taking the choice at load time instead. The class implements ActivityAdLoader, and the load method is probably declared there, so additional parameters would either break that contract or create a second load method that generic callers never reach. Mutable setters are the other candidate, but then a change between two loads would silently alter the second one. Final fields set in the constructor match how posId is already treated, and every load from one object then asks for the same presentation.

Reading the orientation from the Activity would avoid an option altogether, but it would change what existing landscape activities receive today, without anyone asking for it. A placement is probably also configured for one orientation on the ad platform's side, so the person who picks the placement id is the right one to state it. An explicit choice with the old value as its default is the safer shape.

Compatibility rests on the one-argument constructor. CsjAdProvider creates the object with just an interstitial placement id, and that has to compile and behave as before. I keep that constructor and let it delegate with landscape false and a default volume constant of 0.7f. The constant is public so that someone who only wants landscape can pass the usual loudness without copying the number. Wiring the new choice into the provider is a separate decision, and nothing there needs to change for this.

Muting needs a decision, because the builder takes both a muted flag and a volume. Exposing both would allow contradictions such as muted with volume 0.7f, and the reader would have to know which one wins in the SDK. Deriving the flag from the volume removes that question: exactly zero sends muted true together with volume 0, and anything above zero sends muted false with the given volume. A very small value such as 0.01f therefore counts as audible, which is literal but predictable.

Out-of-range volumes should fail where the mistake is made. Clamping 70 to 1 would turn someone's percentage into the loudest possible ad, which is about the worst way to hide a slip. So the constructor throws IllegalArgumentException with the offending value in the message. I write the condition as a negated in-range test, because NaN fails every comparison; a plain check for below zero or above one would let it through. Both ends of the range, 0 and 1, are accepted. The default 0.7f passes the same check, so the short constructor never throws because of it.

Two concrete cases show the difference. With placement "123" and nothing else, the present chain sends orientation 1, muted false and volume 0.7f; afterwards it sends TTAdConstant.VERTICAL, which is that same 1, with muted false and 0.7f again. With "123", landscape true and volume 0f there is no equivalent today, since the closest available object still requests the portrait, audible ad. Under the new constructor the slot carries TTAdConstant.HORIZONTAL, muted true and volume 0. Passing 1.5f instead throws before any field is assigned.

Using the SDK's named constants rather than a bare 1 and its counterpart costs one import and makes the conditional readable in place. The other slot settings between orientation and sound, deep links and the load type, are left as they are, and so is the bid notification. The comment at the head of the class describes what is stored per load, so it should also say that orientation and volume are fixed at construction; otherwise a reader could take the new fields for per-load state.

A test should pin down the default first: the one-argument constructor must yield portrait, unmuted and 0.7f, since that is what existing users depend on. Then landscape with volume 0 should give the horizontal orientation and the muted flag, and 1 should be accepted as unmuted. Values of -0.1f, 1.5f and NaN should each throw. Checking the slot probably means capturing what is handed to the SDK's loader with a mock, while the rejection cases need only the constructor.

@@ -4,6 +4,9 @@
  * resets the failure guard, and requests an ad with a CsjFullScreenAdListener bound to this
  * object. The interaction listener reads ad for eCPM data and nulls it on close. finish reports a
  * failure, runs the fallback and drops ad.
+ *
+ * Orientation and volume are not per-load state: they are fixed when the object is created, and
+ * every load from it requests its ad with them.
  */
 package app.ads.csj;
 
@@ -13,6 +16,7 @@
 
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,7 +38,20 @@
  * 插屏广告（全屏视频）。
  */
 public final class CsjInterstitialAd implements ActivityAdLoader {
+    /**
+     * Playback volume used when the creator does not choose one. Public so that a creator who
+     * only wants another orientation can pass it along unchanged.
+     */
+    public static final float DEFAULT_VOLUME = 0.7f;
+
     public final String posId;
+    /** True to request a landscape ad, false to request a portrait one. */
+    private final boolean landscape;
+    /**
+     * Playback volume from 0 to 1. Exactly 0 requests a muted ad, so there is no separate mute
+     * flag that could contradict it.
+     */
+    private final float volume;
     public AdListener callback;
     /**
      * True once finish has run for the current load, which keeps later failures from being
@@ -45,8 +62,27 @@
     public Function0<?> failCallback;
     public String sceneId;
 
+    /** Creates a portrait interstitial that plays at {@link #DEFAULT_VOLUME}. */
     public CsjInterstitialAd(String posId) {
+        this(posId, false, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates an interstitial with a chosen orientation and volume.
+     *
+     * @param posId     placement id to request
+     * @param landscape true for a landscape ad, false for a portrait one
+     * @param volume    playback volume from 0 to 1, where 0 requests a muted ad
+     * @throws IllegalArgumentException if volume is outside 0 to 1 or is not a number
+     */
+    public CsjInterstitialAd(String posId, boolean landscape, float volume) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.posId = posId;
+        this.landscape = landscape;
+        this.volume = volume;
         // Until a load stores its own fallback, finish invokes this default.
         this.failCallback = new OooOOO_2(10);
     }
@@ -74,12 +110,12 @@
 
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setOrientation(1)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(0.7f)
+                        .setMuted(volume == 0f)
+                        .setVolume(volume)
                         .setBidNotify(true)
                         .build())
                 .build();
